When the resume preview shows a photo that has just been picked on the device (the "photo" extra is "0"), the avatar often looks wrong. Camera photos whose orientation is stored as metadata appear sideways, and every picture is stretched to a square, so faces look squashed. The screen also asks the image loader for a server address built from that local path, and that request can replace the local picture later. The preview should show a freshly picked photo upright, with its proportions kept (centre-cropped to the square avatar), taken only from the device. If the file cannot be read, it should show the default avatar.

Today fillData treats a non-empty picture value the same way in every case. It builds a URL from the image_url string resource plus the stored value and hands it to ImageLoader with the inherited optionss. Only then, when the "photo" extra is "0", does it also decode the same value as a local file path with convertToBitmap(info.getPic(),200,200) and set that bitmap on head_prefect_sculpture. So a local path such as a file in the camera folder is glued onto the server address and requested over the network, while the local bitmap is set straight away.

That ordering is fragile. ImageLoader works asynchronously and still has head_prefect_sculpture registered for the URL after the direct setImageBitmap call. When that request finishes, which here probably means fails, since the address points nowhere useful, the loader can put its failure or placeholder image from optionss on the view and cover the local photo. Even when it does not, the request is pointless work. For the local case the loader should not be involved at all, and for the server case the local decode was never run anyway, so the two branches can simply be split.

The second weakness is inside convertToBitmap itself. It reads the bounds, picks inSampleSize from the larger of the two size ratios, decodes, and then calls Bitmap.createScaledBitmap(decoded, w, h, true). The comment on the return line states the consequence plainly: the result is always exactly w by h and the aspect ratio is not kept, so 200x120 is stretched to 200x200. The avatar is a CircularImage, so a square crop of the middle of the photo is what the user expects, not a squeezed whole frame.

The third weakness is orientation. Most phone cameras store pixels in sensor order and record the real orientation in the EXIF tag. BitmapFactory ignores that tag, so a portrait photo comes out lying on its side. Since this preview is the first place a user sees the photo they just picked, a sideways face is the most visible flaw of the three.

I want the fix to stay inside the local-photo path and leave everything server-related alone. In fillData I split the block. When "photo" is "0", only the local decode runs. If it yields a bitmap it is shown, and if it yields null (unreadable file, vanished path) the default R.drawable.touxiang is shown, the same resource the empty-picture branch already uses, instead of a blank view. Otherwise the existing URL construction and displayImage call run exactly as before. The comment about the image_url resource and optionss moves with that call, and the old comment describing the double request is replaced because it would no longer be true.

For convertToBitmap I keep the public signature, since it is public and returning exactly w by h is still the contract. What changes is how the w by h image is produced. I read the orientation with android.media.ExifInterface, which is part of the platform the file already builds on, so the only new imports are that class, android.graphics.Matrix and java.io.IOException. The EXIF constants map to 0, 90, 180 or 270 degrees. Any other value, including mirrored orientations, and any IOException from opening the file, mean 0, which is today's behaviour. I did consider handling the mirrored tags too, but those are rare from front cameras in practice, and getting them wrong is worse than leaving them as now.

Because the image is rotated after decoding, the sampling decision has to compare the stored size against the target as it will be after rotation. For 90 or 270 degrees I swap w and h into targetW and targetH before computing the ratios. With the 200x200 avatar the swap changes nothing numerically, but the method takes arbitrary w and h and should stay correct for them.

The sample size must now come from the smaller ratio, not the larger one. With cropping, the shorter side of the decoded image has to still cover the target, otherwise the crop would have to upscale. Math.max was right for a stretch-to-fit, where the whole frame had to fit inside w by h. Math.min is right for crop-to-fill. The truncating cast and the existing note that BitmapFactory may round to a power of two stay, and both only ever make the decode larger, which is safe for cropping. The existing guard that leaves both ratios at 0 unless the image exceeds the target in some dimension still works with min, because an inSampleSize of 0 or 1 means a full decode.

After decoding, a small helper turns the bitmap upright with a Matrix rotation through Bitmap.createBitmap. It returns the source untouched for 0 degrees and recycles the source when a new bitmap was made. A second helper takes the largest centred region with the w:h proportions, via createBitmap with an offset, and scales that to w by h with filtering, the same flag the old createScaledBitmap call used. The crop size is clamped to at least 1 pixel so an extreme aspect ratio cannot ask for a zero-width region. Intermediates are recycled only when they are distinct from what is returned, because createBitmap can hand back the source itself when the region is the full image, and createScaledBitmap can return its input when the size already matches.

I also add a constant for the avatar size, 200, next to the other int field, so fillData no longer repeats a bare 200,200 and the size the crop aims for is named in one place.

Take an 800x600 file with no orientation tag and w=h=200. Today the ratios are 4.0 and 3.0, the max gives inSampleSize 4, the decode is about 200x150, and it is stretched to 200x200, squashing the picture horizontally by a quarter. With the new lines the min gives 3, which BitmapFactory may round to 2. The decode is about 266x200 or 400x300, the central 200x200 or 300x300 square is cut out, and the result is a 200x200 image with undistorted proportions. For a 4000x3000 photo tagged ROTATE_90, today the sample is 20 (or 16 after rounding), the small image is stretched to a square and shown lying on its side. Now the degrees are 90, the ratios are 20 and 15, and the min gives 15 (possibly 8). A decode of about 500x375 at sample 8 is rotated to 375x500, the centre 375x375 is taken starting at y=62, and it is scaled to 200x200, upright.

Callers that start this activity are unaffected. PerfectPersonResumeActivity and PerfectResumeMessageActivity only build intents for it, the extras they pass keep their meaning, and the server-photo path still goes through ImageLoader exactly as before. The one visible difference for a server photo is none. For a local photo, the avatar is now upright and cropped, no network request is made for it, and an unreadable file shows the default avatar instead of an empty view.

A test should pin down four things. Sampling uses the smaller ratio, so the 800x600 example decodes at least 266 pixels wide. A ROTATE_90 file yields an upright result. The output of convertToBitmap is always exactly w by h, including when w differs from h. A missing file returns null and leads fillData to the default drawable. It is also worth checking on a device that the server-photo path still shows the loader's image and that the local path triggers no loader call.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +33,7 @@
 import com.cyrirex.ruijin.view.CircularImage;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,6 +85,7 @@
 	private List<Integer> number=new ArrayList<Integer>();
 	private LinearLayout ll_resument_preview;/*预览布局*/
 	private int IO_BUFFER_SIZE=2048;
+	private static final int AVATAR_SIZE=200;/*本地头像尺寸*/
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_prefectpersonresume);
@@ -185,15 +189,22 @@
 			// The add-experience button is hidden, so no entries can be added from the preview.
 			btn_prefectperson_increased.setVisibility(View.GONE);
 			if(!TextUtils.isEmpty(info.getPic())){
-				// The full image address is the image_url string resource followed by the stored
-				// picture value. optionss is an inherited field.
-				String photoUrl=getString(R.string.image_url)+info.getPic();
-				ImageLoader.getInstance().displayImage(photoUrl, head_prefect_sculpture, optionss);
-				// When the "photo" extra is "0", the same picture value is also decoded as a local
-				// file path into a 200x200 bitmap, and that bitmap is set on the avatar after the
-				// loader request has been made.
+				// When the "photo" extra is "0", the picture value is a local file path. It is
+				// decoded upright and centre-cropped to a square, and no loader request is made for
+				// it, so a request for that path cannot later replace the local picture. An
+				// unreadable file shows the default avatar.
 				if("0".equals(getIntent().getStringExtra("photo"))){
-					head_prefect_sculpture.setImageBitmap(convertToBitmap(info.getPic(),200,200));
+					Bitmap local=convertToBitmap(info.getPic(),AVATAR_SIZE,AVATAR_SIZE);
+					if(local!=null){
+						head_prefect_sculpture.setImageBitmap(local);
+					}else{
+						head_prefect_sculpture.setImageResource(R.drawable.touxiang);
+					}
+				}else{
+					// The full image address is the image_url string resource followed by the stored
+					// picture value. optionss is an inherited field.
+					String photoUrl=getString(R.string.image_url)+info.getPic();
+					ImageLoader.getInstance().displayImage(photoUrl, head_prefect_sculpture, optionss);
 				}
 			}else{
 			head_prefect_sculpture.setImageResource(R.drawable.touxiang);
@@ -213,10 +224,12 @@
 		}
 	}
 	/**
-	 * Decodes the file in two passes. The first pass reads only the image size; the second decodes
-	 * with a sample size taken from the larger of the two size ratios. For example, an 800x600
-	 * file with w=h=200 gives ratios 4.0 and 3.0, so inSampleSize is 4 and the decode is about
-	 * 200x150. The final scaling step then stretches that to 200x200.
+	 * Decodes the file in two passes and returns an upright bitmap of exactly w by h. The first pass
+	 * reads only the image size, and the orientation stored in the file is read separately; the
+	 * second pass decodes with a sample size taken from the smaller of the two size ratios, so the
+	 * shorter side still covers the target. For example, an 800x600 file with w=h=200 gives ratios
+	 * 4.0 and 3.0, so inSampleSize is 3 and the decode is about 266x200. Its centre is then cropped
+	 * to the w:h proportions and scaled to 200x200, so the aspect ratio is kept.
 	 */
 	public Bitmap convertToBitmap(String path, int w, int h) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();//解码选项
@@ -226,6 +239,12 @@
 		// With inJustDecodeBounds set, this call returns no bitmap and only fills outWidth and
 		// outHeight.
 		BitmapFactory.decodeFile(path, opts);//这个类能够从不同的资源建立一个位图。
+		int degrees = readOrientation(path);
+		// A photo stored sideways swaps width and height once it is turned upright, so the stored
+		// size is compared with the swapped target.
+		boolean sideways = degrees == 90 || degrees == 270;
+		int targetW = sideways ? h : w;
+		int targetH = sideways ? w : h;
 		// 返回原始图片的宽高
 		int width = opts.outWidth;
 		int height = opts.outHeight;
@@ -233,20 +252,24 @@
 		// Scaling is computed only when the image is larger than the target in either dimension.
 		// Otherwise both ratios stay 0, and an inSampleSize of 0 makes BitmapFactory decode at
 		// full size.
-		if (width > w || height > h) {
+		if (width > targetW || height > targetH) {
 		// 缩放
-		scaleWidth = ((float) width) / w;
-		scaleHeight = ((float) height) / h;
+		scaleWidth = ((float) width) / targetW;
+		scaleHeight = ((float) height) / targetH;
 		}
 		opts.inJustDecodeBounds = false;
-		float scale = Math.max(scaleWidth, scaleHeight);
+		// The smaller ratio keeps the decoded image at least as large as the target on both sides,
+		// so the centre crop never has to enlarge it.
+		float scale = Math.min(scaleWidth, scaleHeight);
 		// The cast truncates, so a ratio of 3.9 gives 3. BitmapFactory may also round the sample
 		// size down to a power of two, which would turn 3 into 2.
 		opts.inSampleSize = (int)scale;
 		Bitmap decoded = BitmapFactory.decodeFile(path, opts);
-		// The result is always exactly w by h, so the source aspect ratio is not kept; 200x120 is
-		// stretched to 200x200. A file that cannot be read gives null.
-		return decoded == null ? null : Bitmap.createScaledBitmap(decoded, w, h, true);//直接进行尺寸的修改
+		// A file that cannot be read gives null.
+		if (decoded == null) {
+			return null;
+		}
+		return cropToSize(rotate(decoded, degrees), w, h);//旋转并居中裁剪
 		}
 	
 	
@@ -270,5 +293,73 @@
 		et.setEnabled(false);
 	}
 
+	/**
+	 * Returns the clockwise rotation, 0, 90, 180 or 270, recorded in the file's EXIF orientation.
+	 * Any other orientation, and a file whose EXIF data cannot be read, give 0.
+	 */
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns the bitmap clockwise by the given degrees. The source is returned as it is for 0 and
+	 * recycled when a new bitmap is made.
+	 */
+	private Bitmap rotate(Bitmap source, int degrees) {
+		if (degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * Cuts the largest centred region with the w:h proportions out of the bitmap and scales it to
+	 * exactly w by h, so nothing is stretched.
+	 */
+	private Bitmap cropToSize(Bitmap source, int w, int h) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int cropWidth = width;
+		int cropHeight = Math.max(1, (int) ((long) width * h / w));
+		if (cropHeight > height) {
+			cropHeight = height;
+			cropWidth = Math.max(1, (int) ((long) height * w / h));
+		}
+		int x = (width - cropWidth) / 2;
+		int y = (height - cropHeight) / 2;
+		Bitmap cropped = Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, w, h, true);
+		if (cropped != scaled && cropped != source) {
+			cropped.recycle();
+		}
+		if (source != scaled) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
 	
 }
